Opening a wallet should never crash the payments screen or leave the user stranded on it. Today an Amazon Pay launch that throws is not caught. An installed Paytm version with a non-numeric part, such as 8.6.0-beta, breaks the version check. The in-app wallet does nothing at all when no wallet kit helper is set.

In the Amazon Pay and in-app wallet cases we want the failure tracked and the activity finished, with the in-app wallet under its own failure event. Unusual Paytm versions should still launch. Versions that already compare correctly must keep their current launch shape.

The observer's job is to turn a `WalletInvokeFlowData` into a launched wallet screen, so what matters most is what happens when that launch does not work. The header comment already states a rule for Paytm and Amazon Pay: failures are tracked and finish the activity. The code keeps that rule only in part, and for the in-app wallet it does not keep it at all.

Amazon Pay is the clearest gap. The `kotlin.run` branch runs when `payUrl` is missing or empty, or when the merchant id is. It calls `trackWalletInvokeEvent` and finishes a live activity. Once both values are present, though, `APayRequestContext.create`, `getChargeIntent` and `startActivityForResult` run with nothing around them that catches an exception. If any of them throws, the exception leaves the `let` block, and no failure event is sent. The event `AmazonPaySDKPaymentFlowStarted` has already been tracked by then, so tracking shows a flow that starts and never ends.

The in-app wallet has two gaps. Its launch is unguarded in the same way, and the whole branch sits under a check that `PaymentKitProvider.walletKitHelper` is not null, with no `else`. When the helper is missing, `"ppi_wallet"` silently does nothing: no screen opens, no event is tracked, and the activity stays where it is. The user probably sees a payment screen that never moves on.

The Paytm gap comes earlier, in choosing the intent shape. The comparison splits the installed version and `"8.6.0"` on dots, skips the leading parts that match, and passes the first differing pair to `Integer.valueOf`. That call accepts only a plain integer. For `"8.6.0-beta"` the parts are `"8"`, `"6"` and `"0-beta"`. The first two match, index 2 differs, and `Integer.valueOf("0-beta")` throws `NumberFormatException`. A version suffix is enough to stop the payment before any intent is built.

For the two unguarded launches I want one place that holds the rule, because with a separate `try` in each branch the branches could drift apart. `launchOrReportFailure` takes the failure event name, the flow data and the launch itself as a lambda. It checks that the activity is live, runs the lambda, and on an exception hands the stack trace to `trackFailureAndFinish`. The in-app branch already has a live-activity check that supplies `walletActivity`, so the helper takes over that check and passes the activity in, and the intent construction there stays as it is.

In the Amazon Pay branch, everything from creating the request context to starting the activity goes inside the lambda. Guarding only `startActivityForResult` would be a smaller change, but it would miss exceptions from the SDK calls before it. The started event stays outside the lambda and still comes first, so its timing does not change.

The elvis operator after the `let` needs care. `launchOrReportFailure` returns `Unit`, which is not null, so a caught exception does not also run the `kotlin.run` branch. One failed launch therefore gives one failure event. With a missing `payUrl`, the `let` is skipped and the `kotlin.run` branch reports `SDKAmazonPayInvokeFlowIntentFailed` with a null message, exactly as it does now. A thrown exception uses the same event name, with the stack trace as its message, so the two causes can be told apart.

I keep the tracking call inside the same nesting of receivers as today, the activity outside and the flow data inside. The call uses the bare name `packageName`, and which object supplies it depends on those receivers. Keeping the nesting in `trackFailureAndFinish` means the name resolves as it does now, without my having to decide which object it belongs to. The fifth argument is only ever null in the present line. The comment there calls it a message, so it probably accepts a string, and the compiler will confirm that.

The in-app wallet needs its own event name, since reporting it under the Amazon Pay name would mislead anyone reading the events. `WalletUtils.handleInvokeFailure` is another candidate, but the present comment contrasts it with the Amazon Pay event name, so it probably reports under a fixed name of its own. I use `SDKInAppWalletInvokeFlowIntentFailed`, which follows the existing pattern. Whoever maintains the tracking side should know that a new event will appear.

For the version check, I considered wrapping the comparison in a `try` and picking a shape on failure. That would throw away digits that are perfectly readable: a version such as `"8.5-beta.2"` clearly belongs with the older apps. Instead, `leadingNumber` reads the digits at the start of a part and ignores what follows. For `"8.6.0-beta"` the differing pair becomes 0 and 0, the first is not less than the second, and the app gets the newer shape.

Versions that compare properly today must not move. With `"8.5.2"`, the first differing pair is `"5"` and `"6"`, so it counts as older both before and after. With `"8.6"`, every shared part matches and the decision falls to the number of parts, 2 against 3. The present code treats that as older, and I keep it. One could argue that `"8.6"` equals `"8.6.0"`, but changing that would send such apps a different intent, which is a separate decision. An empty version also still counts as not older.

A part with no leading digits has to yield something, and I use zero. For `"8.x.1"` the comparison is then 0 against 6, which picks the older shape, where the present code throws. That is a guess, but it at least lets a launch be attempted. I parse to `Long` rather than `Int`, so a long build number in a differing part no longer overflows.

Other wallet types still do nothing. Finishing the activity for a type this class does not know might interrupt something handled elsewhere, and I have no basis for assuming that it is safe. The header comment has to change, because it limits failure handling to Paytm and Amazon Pay. It should now cover all three wallets.

Tests should pin the version table first: `"8.6.0-beta"` gives the newer shape without an exception, `"8.5.2"` and `"8.6"` give the older shape, and `"8.10.0"` gives the newer one, because 10 is greater than 6. For launches, a `startActivityForResult` that throws should produce exactly one failure event and one `finish()` for both Amazon Pay and the in-app wallet. A missing wallet kit helper should do the same with a null message. An activity that is already finishing should see neither a launch nor an event.

@@ -3,16 +3,15 @@
  * "init_bundle" for NativeOTPActivity. Any other type reads WalletInvokeFlowData and branches on
  * walletType. "ppi_wallet" opens the in-app wallet's add-money page when a wallet kit helper is
  * set. "paytm" launches the Paytm app with an intent whose shape depends on its installed version.
- * "amazon_pay" starts an Amazon Pay charge intent set up with custom tabs. Paytm and Amazon Pay
- * failures are tracked and finish the activity, while other wallet types do nothing. Every wallet
- * launch shares walletInvokeRequestCode.
+ * "amazon_pay" starts an Amazon Pay charge intent set up with custom tabs. A failure to open any of
+ * these three is tracked and finishes the activity, while other wallet types do nothing. Every
+ * wallet launch shares walletInvokeRequestCode.
  */
 package payments.zomato.paymentkit.paymentszomato.view
 
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import androidx.browser.customtabs.CustomTabsIntent
 import com.amazon.apay.hardened.external.AmazonPayManager
@@ -33,6 +32,14 @@
         private val type: Int
 ) : LifecycleObserver {
 
+    private companion object {
+        // Paytm apps below this version take the order fields in a different intent.
+        const val PAYTM_MIN_VERSION = "8.6.0"
+
+        const val IN_APP_WALLET_FAILED_EVENT = "SDKInAppWalletInvokeFlowIntentFailed"
+        const val AMAZON_PAY_FAILED_EVENT = "SDKAmazonPayInvokeFlowIntentFailed"
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -55,7 +62,7 @@
                     walletInvokeFlowData!!.apply {
                         when (walletType) {
                             "ppi_wallet" -> if (PaymentKitProvider.walletKitHelper != null) {
-                                activity.takeIf { !it.isFinishing && !it.isDestroyed }?.let { walletActivity ->
+                                launchOrReportFailure(IN_APP_WALLET_FAILED_EVENT, walletInvokeFlowData) { walletActivity ->
                                     activity.startActivityForResult(
                                             ZWalletActivity.newIntent(
                                                     walletActivity,
@@ -69,6 +76,10 @@
                                             activity.walletInvokeRequestCode
                                     )
                                 }
+                            } else {
+                                // Without the helper the wallet cannot open, so the user is not
+                                // left waiting on this screen.
+                                trackFailureAndFinish(IN_APP_WALLET_FAILED_EVENT, walletInvokeFlowData, null)
                             }
                             "paytm" -> {
                                 // A null version means the lookup failed or Paytm reported no
@@ -76,35 +87,7 @@
                                 // message.
                                 WalletUtils.getPaytmVersion(activity)?.let { version ->
 
-                                    var isOlderVersionApp = false
-
-                                    // Compares the installed Paytm version with 8.6.0, part by part
-                                    if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty("8.6.0")) {
-
-                                        // The pattern is an escaped dot, so the version is split
-                                        // on literal dots only.
-                                        val todoComparablePartsPaytmCurrent: List<String> = version.split("\\.".toRegex())
-                                        val todoComparablePartsPaytmMinVersion: List<String> = "8.6.0".split("\\.".toRegex())
-
-                                        var i = 0
-
-                                        // Skips leading parts that match, ignoring case. With
-                                        // "8.5.2" against "8.6.0", index 0 matches ("8"), so i
-                                        // stops at 1, where "5" and "6" differ.
-                                        while (i < todoComparablePartsPaytmCurrent.size && i < todoComparablePartsPaytmMinVersion.size && todoComparablePartsPaytmCurrent[i].equals(todoComparablePartsPaytmMinVersion[i], true)) {
-                                            i += 1
-                                        }
-
-                                        isOlderVersionApp = if (i < todoComparablePartsPaytmCurrent.size && i < todoComparablePartsPaytmMinVersion.size) {
-                                            // Where parts differ, they are compared as integers; 5
-                                            // against 6 gives -1, so the app counts as older. A
-                                            // non-numeric part at that index makes Integer.valueOf
-                                            // throw NumberFormatException.
-                                            Integer.signum(Integer.valueOf(todoComparablePartsPaytmCurrent[i]).compareTo(Integer.valueOf(todoComparablePartsPaytmMinVersion[i])))
-                                        } else {
-                                            Integer.signum(todoComparablePartsPaytmCurrent.size - todoComparablePartsPaytmMinVersion.size)
-                                        } < 0
-                                    }
+                                    val isOlderVersionApp = isOlderPaytmVersion(version)
 
                                     (if (isOlderVersionApp) {
                                         // Older Paytm apps get the order fields inside a "bill"
@@ -156,28 +139,26 @@
                                 payUrl?.takeIf { it.isNotEmpty() && (PaymentKitProvider.amazonPayMerchantId?.isNotEmpty() == true) }?.let { payUrl ->
                                     PaymentTracker.trackEvent("AmazonPaySDKPaymentFlowStarted", additionalInfo = "insufficient_balance")
 
-                                    // The !! relies on the merchant id checked non-empty in the
-                                    // takeIf above.
-                                    val aPayRequestContext = APayRequestContext.create(
-                                            activity,
-                                            PaymentKitProvider.amazonPayMerchantId!!,
-                                            CustomTabsIntent.Builder().apply {
-                                                // Sets the custom tab's toolbar color and slide-in
-                                                // start animation.
-                                                setToolbarColor(ResourceUtils.getColor(R.color.sushi_white))
-                                                setStartAnimations(activity, R.anim.slide_in_bottom_fast, R.anim.no_anim)
-                                            }.build()
-                                    )
-                                    activity.startActivityForResult(
-                                            AmazonPayManager.getChargeIntent(aPayRequestContext, payUrl),
-                                            activity.walletInvokeRequestCode)
+                                    launchOrReportFailure(AMAZON_PAY_FAILED_EVENT, walletInvokeFlowData) {
+                                        // The !! relies on the merchant id checked non-empty in the
+                                        // takeIf above.
+                                        val aPayRequestContext = APayRequestContext.create(
+                                                activity,
+                                                PaymentKitProvider.amazonPayMerchantId!!,
+                                                CustomTabsIntent.Builder().apply {
+                                                    // Sets the custom tab's toolbar color and
+                                                    // slide-in start animation.
+                                                    setToolbarColor(ResourceUtils.getColor(R.color.sushi_white))
+                                                    setStartAnimations(activity, R.anim.slide_in_bottom_fast, R.anim.no_anim)
+                                                }.build()
+                                        )
+                                        activity.startActivityForResult(
+                                                AmazonPayManager.getChargeIntent(aPayRequestContext, payUrl),
+                                                activity.walletInvokeRequestCode)
+                                    }
                                 } ?: kotlin.run {
-                                    // Tracks the failure with a null message and finishes only a
-                                    // live activity, in the same way as
-                                    // WalletUtils.handleInvokeFailure but under an Amazon Pay
-                                    // event name.
-                                    PaymentTracker.trackWalletInvokeEvent("SDKAmazonPayInvokeFlowIntentFailed", packageName, walletType, orderId, null)
-                                    activity.takeIf { !it.isFinishing && !it.isDestroyed }?.finish()
+                                    // Nothing was thrown here, so the message is null.
+                                    trackFailureAndFinish(AMAZON_PAY_FAILED_EVENT, walletInvokeFlowData, null)
                                 }
                             }
                         }
@@ -186,4 +167,44 @@
             }
         }
     }
+
+    // Runs a wallet launch on a live activity. An exception from it is tracked under failureEvent,
+    // with the stack trace as the message, and the activity is finished.
+    private fun launchOrReportFailure(
+            failureEvent: String,
+            walletInvokeFlowData: WalletInvokeFlowData,
+            launch: (PaymentsActivity) -> Unit
+    ) {
+        activity.takeIf { !it.isFinishing && !it.isDestroyed }?.let { liveActivity ->
+            try {
+                launch(liveActivity)
+            } catch (e: Exception) {
+                trackFailureAndFinish(failureEvent, walletInvokeFlowData, Log.getStackTraceString(e))
+            }
+        }
+    }
+
+    private fun trackFailureAndFinish(failureEvent: String, walletInvokeFlowData: WalletInvokeFlowData, message: String?) {
+        activity.run {
+            walletInvokeFlowData.apply {
+                PaymentTracker.trackWalletInvokeEvent(failureEvent, packageName, walletType, orderId, message)
+            }
+        }
+        activity.takeIf { !it.isFinishing && !it.isDestroyed }?.finish()
+    }
+
+    // The first pair of parts that differ decides. If all shared parts match, the version with
+    // fewer parts is the older one. An empty version does not count as older.
+    private fun isOlderPaytmVersion(version: String): Boolean {
+        if (version.isEmpty()) return false
+
+        val currentParts = version.split(".")
+        val minParts = PAYTM_MIN_VERSION.split(".")
+        val (current, min) = currentParts.zip(minParts).firstOrNull { !it.first.equals(it.second, true) }
+                ?: return currentParts.size < minParts.size
+        return leadingNumber(current) < leadingNumber(min)
+    }
+
+    // Reads "0-beta" as 0. A part that does not start with a digit also counts as 0.
+    private fun leadingNumber(part: String): Long = part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
 }
